The test menu is built once, when its screen first opens, and even recreating the activity only restores the same fragment. A tester who changes something elsewhere and wants the menu built again has to leave the screen and come back. Please add a "Reload" action to the screen's options menu that replaces the test menu with a fresh one in place. It should be unavailable while the frame shows anything other than the top-level test menu, so that a reload never disturbs back navigation. Opening and recreating the screen should work as they do today.

In onCreate, the activity sets its layout and then, only when savedInstanceState is null, creates a TestMenuFragment and adds it to R.id.preference_frame. That is the one moment at which this code builds the menu. When savedInstanceState is not null, the fragment manager has already restored the earlier fragment, and the activity rightly leaves it alone.

The consequence is that the screen has no way to start its content afresh. Rotating the device does not help, because the restored fragment comes back with its saved state. Whether a particular row goes stale depends on how TestMenuFragment reads its values, which I would still have to check. Anything it reads only while being created, however, stays as it was until the tester finishes the activity and opens it again. For a screen whose purpose is testing, that detour is an awkward cost.

The activity is the right owner for a reload, since it already decides which fragment sits in the frame and when. The fragment could refresh its own rows, but every row would then need its own refresh path, and a new row could easily be forgotten. Replacing the whole fragment runs the same creation path as a first opening, so the result matches what a tester sees on entering the screen, apart from state held outside the fragment.

Calling recreate() on the activity is the tempting shortcut, but the existing condition rules it out. After recreate(), savedInstanceState is not null, so the block is skipped and the old fragment is restored. The tester would see a flicker and the same fragment state. A fragment transaction gives a genuinely new instance without touching the activity, its Hilt component or the saved-state holder.

I therefore move the transaction into showTestMenu and have it use replace instead of add. On first creation the frame is empty, so replace has nothing to remove and behaves like add. On a reload it removes the current fragment and puts the new one in its place, whereas add would stack a second menu over the first. The comment in onCreate also has to change: with replace, the danger after a recreation is no longer a duplicate but the loss of the restored fragment and its state.

The action lives in the options menu. onCreateOptionsMenu adds one item, and onOptionsItemSelected handles that item and passes every other one to the superclass, so items handled there keep working. I do not request any show-as-action behaviour, because a reload is occasional and belongs in the overflow. The title is a constant in the class, not a string resource, which keeps the change within this class and seems acceptable for a screen aimed at testers. A visible overflow menu requires the activity's theme to provide an action bar, and that should be confirmed on a device.

The delicate case is navigation inside the frame. If a row opens a sub-screen through the fragment back stack, replacing the frame's content underneath that entry would leave the back stack describing fragments that are no longer there. canReloadTestMenu therefore requires backStackEntryCount to be 0 and the fragment found in preference_frame to be a TestMenuFragment. The count matters as well as the type, because a nested screen could itself be another TestMenuFragment. The same function also requires isStateSaved to be false, since commit() throws an IllegalStateException once the state has been saved.

onPrepareOptionsMenu uses that function to enable or disable the item, and it runs each time the menu is about to be shown. I disable the item instead of hiding it: if it were the only item and were hidden, the overflow button could vanish and not return until the menu was invalidated. onOptionsItemSelected checks the condition again before acting, in case the state changes between the menu opening and the tap. If the condition fails at that point, the tap is still consumed but nothing is replaced.

Two examples show the difference. When the screen opens with savedInstanceState null, the present code adds one TestMenuFragment, and the new code also ends with one in the frame. If the tester then wants a fresh menu, the present code offers no action at all. With the new code, choosing "Reload" while backStackEntryCount is 0 swaps that instance for a second one, and the frame still holds exactly one fragment. With backStackEntryCount at 1, the item is disabled and the frame keeps its content.

A reload deliberately does not carry over the old fragment's saved state, so the scroll position is probably lost. Copying that state across would risk bringing back the very values the tester wants to discard. View models scoped to the activity survive a reload, because the activity is not recreated, while those scoped to the fragment are created anew. ActivityInjector casts its reference to TestMenuActivity, and that cast keeps working because the class and its existing members keep their names and types.

A test should launch the activity, remember the fragment in preference_frame, choose the reload item, execute pending transactions and assert that a different TestMenuFragment is there and that it is the only one. A second test should recreate the activity without a reload and check that there is still exactly one fragment. A third should push a back stack entry and confirm that the item is disabled and that the fragment in the frame is left alone. Together these cover the new action, the unchanged opening path and the navigation guard.

@@ -4,10 +4,15 @@
  * must run first in onCreate because it holds the only call to the superclass onCreate, which also
  * dispatches the context-available listener registered in init. The holder obtained there is
  * cleared in onDestroy.
+ *
+ * The options menu offers a reload, which swaps the fragment in the frame for a new one without
+ * recreating the activity.
  */
 package com.samsung.android.forest.ui.settings.testmenu
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.forest.queries.BaseLicenseActivity
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -84,16 +89,56 @@
         initInjection(savedInstanceState)
         setContentView(R.layout.activity_test_menu)
         // Only on first creation: after a recreation the fragment manager restores the fragment
-        // already in preference_frame, and adding another would stack a duplicate.
+        // already in preference_frame, and showing a new one would discard its restored state.
         if (savedInstanceState == null) {
-            val preferencesFragment = TestMenuFragment()
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.preference_frame,
-                    preferencesFragment
-                )
-                .commit()
+            showTestMenu()
         }
+    }
+
+    /**
+     * Puts a new TestMenuFragment in the frame, in place of any fragment already there.
+     */
+    private fun showTestMenu() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.preference_frame,
+                TestMenuFragment()
+            )
+            .commit()
+    }
+
+    /**
+     * True only while the top-level test menu is in the frame. Replacing the frame's content under
+     * a back stack entry would break back navigation, and a commit after the state is saved throws.
+     */
+    private fun canReloadTestMenu(): Boolean {
+        val fragments = supportFragmentManager
+        return !fragments.isStateSaved &&
+            fragments.backStackEntryCount == 0 &&
+            fragments.findFragmentById(R.id.preference_frame) is TestMenuFragment
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled, not hidden, so that the overflow button stays when this is the only item.
+        menu.findItem(MENU_RELOAD)?.isEnabled = canReloadTestMenu()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // Checked again because the state may have changed since the menu was prepared.
+            if (canReloadTestMenu()) {
+                showTestMenu()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -104,4 +149,9 @@
     }
 
     var stateSource: SavedStateHandleHolder? = null
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+    }
 }
